Code holding a user's key handle can clear the file, exported passphrase and database keys, or obtain primitives built from them, but has no direct way to ask whether one is currently stored. Let callers check each of the three without building anything or writing a keyset, so they can tell a missing key from a usable one first. Existing behaviour stays as it is.

The key handle works with three entries in its preference file: one for files, one for the exported passphrase and one for the database. The members here either remove an entry, as clearExportedPassphraseKeyInPreference and clearDBKeyInPreference do, or lead to a primitive, as getStreamingAead does by handing an alias to CryptoUtil. None of them answers the simpler question of whether an entry is there. Asking for a primitive is a poor substitute, because CryptoUtil probably creates a fresh keyset when the alias has none. The question then changes its own answer, and data encrypted under a removed keyset still cannot be read.

The need is real for callers. The login code already builds an Aead from export_passphrase_key on its own, and the session code clears that same entry, so the two sides meet only through what happens to be stored. A caller that wants to know whether an exported passphrase can still be decrypted has to repeat the entry name and inspect the preferences itself. That knowledge belongs in this class, which already spells out the names when it removes the entries.

I want one private check that takes an alias and reads the string, with three small read-only properties on top, one per key. A single public function taking an alias would be shorter, but it would push the literal names out to callers, and a misspelt one would quietly answer false. Returning null from getFileStreamingAead when nothing is stored is another option, but its declared result is a non-null StreamingAead and the offline files code returns it directly, so that would break a caller. The properties are purely additive.

Take export_passphrase_key with a keyset string stored. Today a caller can remove it or build from it, but gets no yes or no from this class; with the new property it reads true. After clearExportedPassphraseKeyInPreference it reads false straight away, because apply updates the in-memory preferences before the disk write finishes. An entry that exists but is empty also reads false, since it cannot hold a keyset. The database answer deserves a precise comment: it describes the stored entry, not the in-memory dbAead. If something else removes the entry, the two may disagree until the instance is reset, so I say so beside the property.

Nothing else has to change: the removal calls and the reset after clearing the database key remain as they are. A test should store a value under each alias in turn and check that only the matching property turns true, then clear it through the existing function and expect false. It should also read all three on an empty preference file and confirm that the file is still empty afterwards, because leaving storage untouched is the main point of the check.

@@ -57,6 +57,22 @@
         return CryptoUtil.getStreamingAead(masterKeyAlias, keyMapPreferenceName, keyAlias)
     }
 
+    /**
+     * Only reads the preference file: no primitive is built and no keyset is written. An empty
+     * entry counts as missing, as it does in getFileStreamingAead.
+     */
+    private fun isKeyStored(keyAlias: String): Boolean {
+        return keyMapPreference.getString(keyAlias, null).isNullOrEmpty().not()
+    }
+
+    /**
+     * True while a file keyset is stored. Check it before getFileStreamingAead when files
+     * encrypted earlier have to be read, as a new keyset cannot decrypt them.
+     */
+    val isFileKeyStored: Boolean get() {
+        return isKeyStored("vault_file_encryption_key")
+    }
+
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getFileStreamingAead(): StreamingAead {
 
@@ -91,6 +107,22 @@
     fun clearExportedPassphraseKeyInPreference() {
         keyMapPreference.edit().remove("export_passphrase_key").apply()
     }
+
+    /**
+     * True while the keyset that protects the exported passphrase is stored.
+     */
+    val isExportedPassphraseKeyStored: Boolean get() {
+        return isKeyStored("export_passphrase_key")
+    }
+
+    /**
+     * True while a database keyset is stored. This describes the stored entry only; dbAead may
+     * still hold an instance if the entry was removed without resetDbAead.
+     */
+    val isDBKeyStored: Boolean get() {
+        return isKeyStored("db_encryption_key")
+    }
+
     fun clearDBKeyInPreference() {
         keyMapPreference.edit().remove("db_encryption_key").apply()
         // Without this reset, dbAead would keep returning the instance built from the removed
